Predictive chunk loading does far too much work. While the player moves, it reschedules every section of the 5 × 5 block of columns around the predicted position on every single frame. That includes columns it scheduled a frame earlier and columns whose sections were already scheduled when they loaded. The burst also arrives all at once on each frame.

Prediction should only queue columns that newly come into range. It should skip columns already scheduled by loading and spread the remaining work over several frames. It should also stay correct across world changes, unloads and toggling the option.

Today handlePredictiveChunkLoading has no memory at all. On each call it checks that the option is on and that a player and world exist. It bails out if squared velocity is below 0.01. Otherwise it projects the position 60 ticks ahead, turns that into a chunk column with `>> 4`, and loops dx and dz from -2 to 2 over the full section range from method_32891 up to method_31597. Each section gets a scheduleChunkMesh call with getPriority minus 10.

The comment inside the loop states the cost: 25 × (maxY - minY) schedules on every frame while the player moves. With a section range of 24, that is 600 calls per frame. Nearly all of them repeat the previous frame, because the predicted column only changes when the projected point crosses a 16-block boundary.

The example in the existing comment shows this. A player at x = 100 moving 0.2 per tick predicts x = 112, column 7. The prediction stays in column 7 until the projected x reaches 128, which means until the player passes x = 116. Every frame in between resends the same 600 schedules. Many of those columns are also loaded chunks. onChunkLoaded has already scheduled all of their sections at a higher priority, so the predictive calls add nothing for them.

What I want is incremental scheduling. I will remember the current predicted column and do nothing new while it stays the same. When it changes, I queue only the columns of the new 5 × 5 square that have not been scheduled yet. I drain that queue at a small fixed number of columns per frame.

This needs three pieces of state. The first is a set of columns reported loaded, added in onChunkLoaded and removed in onChunkUnloaded. The second is a set of columns already queued or scheduled by prediction. The third is a deque of columns still waiting. Columns are packed into a long: x in the high 32 bits and z masked into the low 32. That lets the existing java.util collections hold them without a new type. ArrayDeque and Deque are already imported; HashSet and Set are new imports.

The code suggests two obvious alternatives, and I reject both. One is to keep the per-frame loop and just cache the last predicted column. That removes the repetition within a column but still fires all 600 calls in one frame on every boundary crossing. It also still reschedules loaded columns. The other is to shrink the square or the section range. That weakens the prediction itself rather than removing redundant work. A queue with a per-frame budget of two columns keeps the 5 × 5 coverage and the full vertical range. It caps each frame at 2 × (maxY - minY) calls, which is 48 with 24 sections, and only while something is actually pending.

New columns are queued ring by ring outward from the predicted column, so within one step nearer columns go ahead of farther ones. Priorities are still computed with getPriority minus 10 at the moment a column is drained. Predictive sections therefore keep ranking below load-scheduled sections at the same distance, exactly as today. The distance is now measured from where the player is at drain time, which is a slightly fresher value.

When the predicted column moves, queued entries that fall outside the new square were never scheduled. They are dropped from both the queue and the predicted set, so they can be queued again if the prediction swings back. Columns that were scheduled stay remembered while they are within six columns of the prediction, which is the radius of two plus a margin of four. Small back-and-forth movement therefore does not schedule them again. Anything farther is forgotten, so the set stays bounded even for columns that never load, for example past the edge of the world. The cost is that a column revisited after a long detour is scheduled once more, which is cheap compared with today.

Loaded columns are skipped when queueing. A column that loads while it waits is skipped at drain time, because onChunkLoaded has already scheduled every section of it. Unloading removes the column from all three structures. Its meshes are gone, and a later load or prediction should be free to schedule it again.

World identity matters because the sets hold bare coordinates. onWorldLoad, onWorldUnload and shutdown reset everything and record the current world, or null. Both onChunkLoaded and the predictive step also compare the world they are given with the recorded one and reset on a mismatch. A dimension change probably swaps client.field_1687 without passing through onWorldLoad, and coordinates from the old world must not suppress scheduling in the new one.

onWorldLoad runs even before initialize(), so its comment about only the log line running has to mention the reset too. The shutdown javadoc has to say that predictive state is cleared as well.

The velocity check changes shape. A player below the threshold no longer returns early. Instead the prediction is left where it was, and the queue keeps draining, so a player who stops just after crossing a boundary still gets the pending columns. A stationary player with an empty queue does no scheduling at all, the same as today. Turning the option off clears the queue, the predicted set and the remembered center every frame it stays off. Turning it back on therefore starts from the player's position at that moment and not from a stale square. The loaded set is kept, because load and unload events keep it accurate regardless of the option.

Here is how the example plays out. On the first moving frame with nothing loaded nearby, the center becomes column 7. All 25 columns are queued, two are drained and 48 calls are made. The same happens for the next eleven frames, and the thirteenth drains the last column. After that there are zero calls until the prediction reaches column 8. At that point only the five columns on the new eastern edge are queued and they drain in three frames. If those five columns are loaded, nothing is queued at all. Today the same stretch costs 600 calls on every frame.

Callers keep the same API. onChunkLoaded and onChunkUnloaded keep their signatures and guards. onBlockChanged still schedules at Integer.MAX_VALUE and is untouched, so block edits are unaffected by the predictive sets.

A test should pin down several things. Repeated frames with the same predicted column schedule nothing after the queue is empty. A loaded column is never scheduled predictively. A column that leaves the square while still queued is not scheduled. A world change empties every set. Disabling the option drops pending work. The border rebuild already exercised through onBlockChanged should behave exactly as before.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2338;
@@ -69,6 +71,28 @@
 
     // GPU memory tracking
     private long gpuMemoryUsedBytes = 0;
+
+    // Predictive chunk loading
+    /** Half-width of the square of columns scheduled around the predicted column. */
+    private static final int PREDICTION_RADIUS = 2;
+    /**
+     * Predictively scheduled columns stay remembered while within this many columns of the
+     * predicted column, so small back-and-forth movement does not schedule them again.
+     */
+    private static final int PREDICTION_RETAIN_RADIUS = PREDICTION_RADIUS + 4;
+    /** How many queued columns are turned into mesh schedules on one frame. */
+    private static final int PREDICTION_COLUMNS_PER_FRAME = 2;
+    /** The world the column sets below belong to; any other world clears them. */
+    private class_638 predictionWorld = null;
+    /** Columns reported by onChunkLoaded and not yet unloaded; their sections are scheduled already. */
+    private final Set<Long> loadedColumns = new HashSet<>();
+    /** Columns queued or already scheduled by prediction. */
+    private final Set<Long> predictedColumns = new HashSet<>();
+    /** Predicted columns still waiting to be scheduled, every one of them also in predictedColumns. */
+    private final Deque<Long> predictionQueue = new ArrayDeque<>();
+    private boolean hasPredictedCenter = false;
+    private int predictedCenterX = 0;
+    private int predictedCenterZ = 0;
 
     private boolean initialized = false;
 
@@ -108,9 +132,10 @@
      * Called when a new world is loaded.
      */
     public void onWorldLoad(class_638 world) {
-        // Not gated on initialized. Before initialize() chunkRenderer is null, so only the log
-        // line runs.
+        // Not gated on initialized. Before initialize() chunkRenderer is null, so only the
+        // prediction reset and the log line run.
         if (chunkRenderer != null) chunkRenderer.clearAll();
+        resetPrediction(world);
         PriteMexMod.LOGGER.info("[PriteMex] World loaded, chunk cache cleared");
     }
 
@@ -119,6 +144,7 @@
      */
     public void onWorldUnload() {
         if (chunkRenderer != null) chunkRenderer.clearAll();
+        resetPrediction(null);
     }
 
     /**
@@ -126,6 +152,10 @@
      */
     public void onChunkLoaded(int chunkX, int chunkZ, class_638 world) {
         if (!initialized || world == null) return;
+
+        // Remembered so predictive loading does not schedule this column's sections a second time.
+        trackPredictionWorld(world);
+        loadedColumns.add(columnKey(chunkX, chunkZ));
 
         // Every section from minY up to but not including maxY is scheduled. getPriority ignores
         // sectionY, so all sections of one column share a rank.
@@ -151,6 +181,14 @@
         // unloaded here.
         for (int sectionY = minY; sectionY < maxY; sectionY++) {
             chunkRenderer.unloadChunk(chunkX, sectionY, chunkZ);
+        }
+
+        // The column may be loaded or predicted again later; until then no set keeps it.
+        if (world == predictionWorld) {
+            long key = columnKey(chunkX, chunkZ);
+            loadedColumns.remove(key);
+            predictedColumns.remove(key);
+            predictionQueue.remove(key);
         }
     }
 
@@ -277,44 +315,41 @@
 
     /**
      * Schedules meshes around where the player will be after 60 ticks at the current velocity, so
-     * those sections are queued before the player arrives.
+     * those sections are queued before the player arrives. A column of the 5 x 5 square around
+     * the predicted column is queued once, when it first enters the square, unless onChunkLoaded
+     * already scheduled it; at most PREDICTION_COLUMNS_PER_FRAME queued columns are scheduled on
+     * one frame.
      */
     private void handlePredictiveChunkLoading() {
-        if (!config.isPredictiveChunkLoading()) return;
+        if (!config.isPredictiveChunkLoading()) {
+            // Nothing pending survives while the option is off, so turning it back on starts from
+            // the player's position at that time.
+            clearPrediction();
+            return;
+        }
 
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1687 == null) return;
 
+        class_638 world = client.field_1687;
+        // A dimension change may swap the world without passing through onWorldLoad; the column
+        // sets of the previous world must not carry over.
+        trackPredictionWorld(world);
+
         class_1657 player = client.field_1724;
         class_243 vel = player.method_18798();
-        if (vel.method_1027() < 0.01) return; // Player standing still
-
-        // Predict position 60 ticks ahead
-        double predX = player.method_23317() + vel.field_1352 * 60;
-        // Example: x = 100 with a velocity of 0.2 per tick gives 112, which is chunk column 7.
-        // Vertical motion is not used.
-        double predZ = player.method_23321() + vel.field_1350 * 60;
-        int predChunkX = (int) predX >> 4;
-        int predChunkZ = (int) predZ >> 4;
-
-        // Pre-schedule chunks in the predicted area
-        class_638 world = client.field_1687;
-        int minY = world.method_32891();
-        int maxY = world.method_31597();
-
-        // A 5 x 5 block of columns around the predicted column, each across the full section
-        // range, gives 25 × (maxY - minY) schedules on every frame while the player moves.
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                for (int sY = minY; sY < maxY; sY++) {
-                    // Subtracting 10 ranks these below a section at the same distance scheduled by
-                    // onChunkLoaded.
-                    chunkRenderer.scheduleChunkMesh(
-                            predChunkX + dx, sY, predChunkZ + dz, world,
-                            getPriority(predChunkX + dx, sY, predChunkZ + dz) - 10);
-                }
-            }
-        }
+        // A player standing still keeps the last prediction, so columns already queued still
+        // drain.
+        if (vel.method_1027() >= 0.01) {
+            // Predict position 60 ticks ahead
+            double predX = player.method_23317() + vel.field_1352 * 60;
+            // Example: x = 100 with a velocity of 0.2 per tick gives 112, which is chunk column 7.
+            // Vertical motion is not used.
+            double predZ = player.method_23321() + vel.field_1350 * 60;
+            updatePredictedCenter((int) predX >> 4, (int) predZ >> 4);
+        }
+
+        drainPredictionQueue(world);
     }
 
     /**
@@ -335,6 +370,98 @@
         // the player's own column gets MAX_VALUE.
         return Integer.MAX_VALUE - distSq; // Closer chunks get higher priority
     }
+
+    /**
+     * Moves the prediction to a new column. Queued columns that fell out of the square are
+     * dropped, remembered columns far from it are forgotten, and columns that entered it are
+     * queued unless a chunk load or an earlier prediction already scheduled them.
+     */
+    private void updatePredictedCenter(int centerX, int centerZ) {
+        if (hasPredictedCenter && centerX == predictedCenterX && centerZ == predictedCenterZ) return;
+        hasPredictedCenter = true;
+        predictedCenterX = centerX;
+        predictedCenterZ = centerZ;
+
+        // A queued column outside the new square was never scheduled, so it is forgotten as well
+        // and can be queued again if the prediction comes back.
+        predictionQueue.removeIf(key -> {
+            if (distanceFromPrediction(key) <= PREDICTION_RADIUS) return false;
+            predictedColumns.remove(key);
+            return true;
+        });
+        predictedColumns.removeIf(key -> distanceFromPrediction(key) > PREDICTION_RETAIN_RADIUS);
+
+        // Rings outward from the predicted column, so nearer columns of this step are queued ahead
+        // of farther ones.
+        for (int ring = 0; ring <= PREDICTION_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    long key = columnKey(centerX + dx, centerZ + dz);
+                    if (loadedColumns.contains(key)) continue;
+                    if (predictedColumns.add(key)) predictionQueue.addLast(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules up to PREDICTION_COLUMNS_PER_FRAME queued columns, each across the world's full
+     * section range.
+     */
+    private void drainPredictionQueue(class_638 world) {
+        int minY = world.method_32891();
+        int maxY = world.method_31597();
+
+        int scheduledColumns = 0;
+        while (scheduledColumns < PREDICTION_COLUMNS_PER_FRAME && !predictionQueue.isEmpty()) {
+            long key = predictionQueue.pollFirst();
+            // Loaded while it waited: onChunkLoaded has scheduled every section of it already.
+            if (loadedColumns.contains(key)) {
+                predictedColumns.remove(key);
+                continue;
+            }
+            int columnX = columnX(key);
+            int columnZ = columnZ(key);
+            for (int sY = minY; sY < maxY; sY++) {
+                // Subtracting 10 ranks these below a section at the same distance scheduled by
+                // onChunkLoaded.
+                chunkRenderer.scheduleChunkMesh(columnX, sY, columnZ, world,
+                        getPriority(columnX, sY, columnZ) - 10);
+            }
+            scheduledColumns++;
+        }
+    }
+
+    /** Forgets the pending prediction and the columns it scheduled, keeping loadedColumns. */
+    private void clearPrediction() {
+        predictionQueue.clear();
+        predictedColumns.clear();
+        hasPredictedCenter = false;
+    }
+
+    /** Clears all predictive state and ties it to the given world, which may be null. */
+    private void resetPrediction(class_638 world) {
+        clearPrediction();
+        loadedColumns.clear();
+        predictionWorld = world;
+    }
+
+    private void trackPredictionWorld(class_638 world) {
+        if (world != predictionWorld) resetPrediction(world);
+    }
+
+    /** Chebyshev distance in columns from the predicted column. */
+    private int distanceFromPrediction(long key) {
+        return Math.max(Math.abs(columnX(key) - predictedCenterX), Math.abs(columnZ(key) - predictedCenterZ));
+    }
+
+    private static long columnKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    private static int columnX(long key) { return (int) (key >> 32); }
+    private static int columnZ(long key) { return (int) key; }
 
     /**
      * Renders the debug overlay with FPS and stats.
@@ -425,11 +552,12 @@
     }
 
     /**
-     * Only the chunk renderer is shut down. Once the flag is cleared, renderWorld, the overlay and
-     * the mixin hooks return early.
+     * Only the chunk renderer is shut down, and the predictive loading state is cleared. Once the
+     * flag is cleared, renderWorld, the overlay and the mixin hooks return early.
      */
     public void shutdown() {
         if (chunkRenderer != null) chunkRenderer.shutdown();
+        resetPrediction(null);
         initialized = false;
         PriteMexMod.LOGGER.info("[PriteMex] ApexWorldRenderer shut down");
     }
